The share discard confirmation knows nothing about the share it asks about. Every dialog shows the same message, and the answer that goes back holds only a yes or no. A receiver with more than one share open has to remember separately which one the question was about. Let callers open the dialog for a particular share, optionally with a message that fits it, and let the receiver read that share back with either answer. Dialogs opened the present way must keep their wording and their yes or no result.

The dialog is a bare question today. It sets its message from R.string.discard_share_message whoever opens it, and when a button is pressed it fills a new Bundle with a single boolean under discardKey and passes that to setResult. Nothing in that path records what is about to be discarded. The class has one static reader for the result, and it returns only the boolean.

That is enough while one share is in play. Once a screen can hold two drafts, an answer of true does not say which of them to drop, so the receiver needs state of its own beside the dialog. That state is easy to lose: a dialog fragment can be recreated by the platform, while a plain field in whoever opened it is not restored unless somebody saves it. The fixed message has the same root, since the dialog cannot word its question for a share it was never told about.

I want the dialog to carry the share itself. A static factory, forShare, takes a Bundle describing the share and a message resource id, and puts both into the fragment's arguments. Arguments are the right place because the platform saves and restores them with the fragment, which a setter writing to a field would not give us. A constructor with parameters is worse still, because recreation goes through the empty constructor and would drop the values.

The share is a Bundle and not, say, a numeric id, because this class has no reason to know how a caller identifies a draft. It never looks inside; it only takes the Bundle and hands it back. The factory copies it on the way in, so a caller that goes on filling its own Bundle does not alter the top-level entries the dialog holds. It therefore has to be non-null, and I state that in the comment. A caller with nothing to describe has no need of the factory.

For the message I use zero to mean the standard wording, since zero is never a valid resource id. That also covers arguments without the entry, because getInt returns zero for an absent key. A small private method makes the choice, so onCreateDialog still reads as a plain list of settings. The title and the two button labels stay as they are: they fit any share, and letting callers replace them would turn this into a general alert.

On the way back, the share goes into the same result Bundle as the boolean, under its own key with the same canonical class name prefix, so it cannot collide with discardKey. I attach it whichever button was pressed. After a refusal the receiver may well want to return to that very draft, so limiting it to a confirmed discard would leave half of the need unmet. The result code stays RESULT_OK, and getDiscardResult is unchanged. A new static getShare sits next to it, so the keys can stay private.

Take a caller whose share Bundle holds an entry "id" with the value 7, and suppose the user confirms. At present the result holds just the boolean true, and 7 has to be remembered elsewhere. With the factory and a message id of 0, the user sees the standard message, getDiscardResult gives true, and getShare gives a Bundle in which "id" is 7. If the user refuses, the boolean is false and the same Bundle still comes back. A dialog made with the plain constructor, with no arguments set, shows the standard message, and its result holds only the boolean, so getShare returns null.

One thing remains to be checked: whether AbsDialogFragment, or whatever code shows these dialogs, calls setArguments for its own purposes. If it did so after the factory had run, it would replace what I store. It probably does not, but a look at the base class settles it. Reading the arguments defensively means that even then the dialog falls back to the standard message and a null share, without crashing.

Tests should pin down the share coming back with both answers, the caller's message id being used when it is not zero, and the standard message when it is zero or when no arguments exist. It is also worth changing the caller's Bundle after the factory returns and checking that the dialog still reports the earlier value. Finally, recreating the fragment before the button press should give the same share, since that is the main reason for choosing arguments.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm discarding a share, with Cancel and Discard buttons. A button press
  * packs the choice into a Bundle under a private key and returns it through setResult; the
- * receiver reads it back with getDiscardResult.
+ * receiver reads it back with getDiscardResult. A dialog made with forShare also carries the share
+ * it asks about and returns it with either answer; the receiver reads that with getShare.
  */
 package com.pelvazo.lyricplayer.android.community.external;
 
@@ -22,10 +23,30 @@
 public class DialogShareDiscardConfirmation extends AbsDialogFragment implements DialogInterface.OnClickListener {
 
 	/**
-	 * The key is prefixed with the canonical class name, which keeps it from clashing with other
-	 * entries in the same result Bundle.
+	 * The keys are prefixed with the canonical class name, which keeps them from clashing with other
+	 * entries in the same arguments or result Bundle.
 	 */
 	private final static String discardKey = DialogShareDiscardConfirmation.class.getCanonicalName() + ".discard";
+	private final static String shareKey = DialogShareDiscardConfirmation.class.getCanonicalName() + ".share";
+	private final static String messageKey = DialogShareDiscardConfirmation.class.getCanonicalName() + ".message";
+
+	/**
+	 * Creates a dialog that asks about one particular share. The share must be non-null; it is
+	 * copied, never interpreted, and handed back with the result. The messageId is the string
+	 * resource to show, or 0 for the standard message.
+	 */
+	public static DialogShareDiscardConfirmation forShare(Bundle share, int messageId) {
+
+		DialogShareDiscardConfirmation dialog = new DialogShareDiscardConfirmation();
+		Bundle arguments = new Bundle();
+
+		// Arguments are restored with the fragment, so the share survives a recreation.
+		arguments.putBundle(shareKey, new Bundle(share));
+		arguments.putInt(messageKey, messageId);
+		dialog.setArguments(arguments);
+
+		return dialog;
+	}
 
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstance) {
@@ -33,7 +54,7 @@
 		AlertDialogForFragment dialog = new AlertDialogForFragment(getActivity());
 
 		dialog.setTitle(R.string.discard_share);
-		dialog.setMessage(R.string.discard_share_message);
+		dialog.setMessage(getDiscardMessageId());
 		dialog.setNegativeButton(R.string.cancel, this);
 		dialog.setPositiveButton(R.string.discard, this);
 
@@ -47,6 +68,26 @@
 	public static boolean getDiscardResult(Bundle extras) {
 
 		return extras.getBoolean(discardKey);
+	}
+
+	/**
+	 * Returns the share that was passed to forShare, whichever button was pressed, or null when the
+	 * dialog was created without one. The extras must be non-null.
+	 */
+	public static Bundle getShare(Bundle extras) {
+
+		return extras.getBundle(shareKey);
+	}
+
+	private int getDiscardMessageId() {
+
+		Bundle arguments = getArguments();
+		int messageId = 0;
+
+		if (arguments != null) {
+			messageId = arguments.getInt(messageKey);
+		}
+		return messageId == 0 ? R.string.discard_share_message : messageId;
 	}
 
 	@Override
@@ -68,6 +109,10 @@
 
 			extras = new Bundle();
 			extras.putBoolean(discardKey, discard);
+			// Sent with Cancel too, so that the receiver can go back to the right share.
+			if (getArguments() != null) {
+				extras.putBundle(shareKey, getArguments().getBundle(shareKey));
+			}
 			setResult(Activity.RESULT_OK, extras);
 		}
 	}
